When the detection page is recreated, for example after a rotation, a dark/light mode switch or the system reclaiming the page in the background, it loses what it was showing. The result image, the remark and advice lines, the bottom area and the result buttons come back in their layout defaults. Worse, the page treats its next resume as the first one and starts what the run needs again, such as reopening a camera. The page should come back as it was, and a recreated page should not start the run a second time.

The page is built in `initView`, which inflates the common layout, looks up the title, image, remark, advice, the two bottom areas and the four result buttons, and then asks the subclass for its button content. Everything after that is driven by calls the subclasses make: `setText` for title and remark lines, `setImageRes`, `setBottomArea`, `setHorizontalButton` and `setAdvice`. None of these calls keeps any record of what it was given. They push the value straight into a view and forget it.

Android destroys and recreates an activity on configuration changes and when it reclaims a backgrounded process. Views do not keep their visibility across that, and a plain `TextView` does not keep its text either unless the layout asks it to freeze text. So after recreation `initView` runs again on a fresh layout. The remark and advice lines, the picture, which bottom area is shown and which result buttons are visible are all whatever the layout or the base class's own startup leaves there. A user who was looking at a fail page with advice text can come back to a page that no longer says what went wrong.

The second part is more serious. `onResume` calls `initExtra` only while `mIsFirstResume` is true, and the comment explains why: only the first resume should start what the run needs, because later resumes come back from activities the run itself started. The flag is a plain field initialised to true. A recreated activity is a new instance, so the flag is true again, and `initExtra` runs a second time. The camera detections override `initExtra`, and it probably opens the camera or launches the capture activity. Rotating the phone in the middle of a run would then start that again.

The fix belongs here because this class owns these fields and all the setters the subclasses go through. I let the setters remember what they were last given: the image resource in a new `mImageRes`, the bottom area choice in `mBottomArea`, which starts at -1 for "never set", and the four button texts in `mButtonTexts`. Each of these is recorded before the existing null checks on the views, so the page state is known even if a setter happens to run when a view is missing.

The title, remark and advice already live in their `TextView`s, and `setText` hides a view whenever its text is empty. So I read those lines from the views when saving, through a small `getShownText` helper. It gives null for a missing or hidden view and the view's text otherwise. This also covers a title that comes straight from the layout and was never set through `setText`.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `mIsFirstResume`, the three text lines, the image, the bottom area and, when it has been set, the button texts. Restoring happens in `onRestoreInstanceState`, again after super, and Android calls it after `onStart` and before `onResume`. That order matters in two ways. `initView` has run by then, so the views exist and whatever the subclass or the base set up is overwritten by the saved page. And the restored `mIsFirstResume` is in place before `onResume` looks at it, so a recreated page that had already passed its first resume does not call `initExtra` again.

I considered restoring in an `onCreate(Bundle)` override instead. This class does not override `onCreate`, and the place where `CombineBaseActivity` calls `initView` and sets its first state is not something I want to reorder. `onRestoreInstanceState` avoids touching that path entirely. Whether `CombineBaseActivity` puts the page into its ready state during `onCreate` still has to be checked. If it does, that happens before the restore, and the restore wins, which is the point.

For the text lines, a key that is present with a null value means the line was hidden. `restoreText` turns that into an empty string and hands it to the existing `setText(TextView, String)`, which hides the view again. A key that is absent leaves the view alone, so a bundle from an older save does not wipe anything. Texts are stored as char sequences and restored as strings, since the page only ever sets plain strings through `setText`.

The numeric parts use sentinels so that "never set" does not become a change. An image resource of 0 is not restored, because `setImageRes(0)` would clear the picture rather than keep the layout's default. A bottom area below 0 is not restored, because `setBottomArea` maps any value other than 0 or 1 to hiding both areas. The button array is only applied when it is present and has four entries, which matches the four buttons `setHorizontalButton` drives.

Restoring the buttons through `setHorizontalButton` rather than writing the views directly keeps the click handling intact. `onResultButtonClick` decides what a button does from its tag, and only `setHorizontalButton` sets that tag. A restored "more services" button therefore still opens the services page, and any other visible button still clears the remark and advice and restarts the detection.

Take the front camera pass page as an example. `changeToDetectSuccImp` sets the image to `R.drawable.dt_ic_noproplem`, shows bottom area 1 and sets the buttons to (0, 0, `R.string.dt_mmi_tryagain1`, 0). Today a rotation at that point gives a fresh layout with no record of any of that, and `initExtra` runs again because `mIsFirstResume` is true. With the saved state, the bundle holds false for the first-resume flag, that image resource, area 1 and the array [0, 0, tryagain, 0]. The restored page shows the same picture, only the result area, and only the third button, tagged with the try-again string. `initExtra` is not called.

Take a fail page whose advice comes from the formatted front camera fail string with 1, 2 and 3 as arguments. The advice view is visible, so its text is saved and set back on restore. The remark, if it was cleared to "", is hidden, so it is saved as null and comes back hidden. A page saved before any result, with no image and no buttons set, saves 0, -1 and no array, and the restore leaves the ready page exactly as `initView` and the base built it.

Two comments become inaccurate and need mending. The `onResume` comment should say that a page restored from a saved state is not a first resume either. The `initExtra` doc should say it is not called again for a recreated page. No public or protected signature changes, the subclasses keep calling the same setters with the same arguments, and nothing the page shows during a normal run changes.

A test should recreate the activity on the pass and fail pages and check the image, the bottom area, the visible buttons with their tags, and the remark and advice visibility. It should also check that `initExtra` runs once across a recreation. Another case should save before any result and check that the ready page comes back untouched.

@@ -1,6 +1,7 @@
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
 import android.content.ActivityNotFoundException;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,22 @@
 public abstract class CommonStyleBaseActivity extends CombineBaseActivity {
     private static final String TAG = "CommonStyleBaseActivity";
 
+    private static final String KEY_FIRST_RESUME = "common_style_first_resume";
+
+    private static final String KEY_TITLE = "common_style_title";
+
+    private static final String KEY_REMARK = "common_style_remark";
+
+    private static final String KEY_ADVICE = "common_style_advice";
+
+    private static final String KEY_IMAGE = "common_style_image";
+
+    private static final String KEY_BOTTOM_AREA = "common_style_bottom_area";
+
+    private static final String KEY_BUTTONS = "common_style_buttons";
+
+    private static final int BUTTON_COUNT = 4;
+
     protected TextView mTitleTextView;
 
     protected boolean mIsFirstResume = true;
@@ -32,6 +49,21 @@
     private View mResultArea;
 
     private Button[] mResultButtons;
+
+    /**
+     * The picture last set, 0 when none was set
+     */
+    private int mImageRes;
+
+    /**
+     * The bottom area last shown, -1 when none was chosen
+     */
+    private int mBottomArea = -1;
+
+    /**
+     * The texts last given to the result buttons, null when none were given
+     */
+    private int[] mButtonTexts;
 
     @Override
     protected void initView() {
@@ -56,11 +88,76 @@
     protected void onResume() {
         super.onResume();
         // Only the first resume starts what the run needs; later resumes come back from the
-        // activities it started.
+        // activities it started, or from a page restored from a saved state.
         if (mIsFirstResume && !isFinishing()) {
             initExtra();
         }
         mIsFirstResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page of the run, so a recreated activity shows it again and does not start
+        // what the run needs a second time.
+        outState.putBoolean(KEY_FIRST_RESUME, mIsFirstResume);
+        outState.putCharSequence(KEY_TITLE, getShownText(mTitleTextView));
+        outState.putCharSequence(KEY_REMARK, getShownText(mRemarkTextView));
+        outState.putCharSequence(KEY_ADVICE, getShownText(mAdviceTextView));
+        outState.putInt(KEY_IMAGE, mImageRes);
+        outState.putInt(KEY_BOTTOM_AREA, mBottomArea);
+        if (mButtonTexts != null) {
+            outState.putIntArray(KEY_BUTTONS, mButtonTexts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, mIsFirstResume);
+        restoreText(mTitleTextView, savedInstanceState, KEY_TITLE);
+        restoreText(mRemarkTextView, savedInstanceState, KEY_REMARK);
+        restoreText(mAdviceTextView, savedInstanceState, KEY_ADVICE);
+        int imageRes = savedInstanceState.getInt(KEY_IMAGE, 0);
+        if (imageRes != 0) {
+            setImageRes(imageRes);
+        }
+        int bottomArea = savedInstanceState.getInt(KEY_BOTTOM_AREA, -1);
+        if (bottomArea >= 0) {
+            setBottomArea(bottomArea);
+        }
+        int[] buttonTexts = savedInstanceState.getIntArray(KEY_BUTTONS);
+        if (buttonTexts != null && buttonTexts.length == BUTTON_COUNT) {
+            setHorizontalButton(buttonTexts[0], buttonTexts[1], buttonTexts[2], buttonTexts[3]);
+        }
+    }
+
+    /**
+     * Gets the text a line of the page shows
+     *
+     * @param textView the view
+     * @return the text, null when the view is missing or hidden
+     */
+    private CharSequence getShownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText();
+    }
+
+    /**
+     * Sets back a saved line of the page, hiding it when it was saved hidden
+     *
+     * @param textView the view
+     * @param state the saved state
+     * @param key the key of the line
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        CharSequence text = state.getCharSequence(key);
+        setText(textView, text == null ? "" : text.toString());
     }
 
     private void onResultButtonClick(View view) {
@@ -99,7 +196,8 @@
     }
 
     /**
-     * Called on the first resume, while mIsFirstResume is still true
+     * Called on the first resume, while mIsFirstResume is still true. A page recreated from a
+     * saved state after its first resume does not call it again.
      */
     protected void initExtra() {
     }
@@ -157,6 +255,7 @@
      * @param drawableRes the picture of the page
      */
     protected void setImageRes(int drawableRes) {
+        mImageRes = drawableRes;
         if (mImageView != null) {
             mImageView.setImageResource(drawableRes);
         }
@@ -166,6 +265,7 @@
      * @param which 0 the start button, 1 the result buttons
      */
     protected void setBottomArea(int which) {
+        mBottomArea = which;
         if (mStartArea == null || mResultArea == null) {
             return;
         }
@@ -182,6 +282,7 @@
      * @param fourth text of the fourth button, 0 hides it
      */
     protected void setHorizontalButton(int first, int second, int third, int fourth) {
+        mButtonTexts = new int[] {first, second, third, fourth};
         if (mResultButtons == null) {
             return;
         }
